On the tier overview screen, a single error from either the tier updates or the balance updates ends all progress updates for as long as the view stays attached. The guest then sees an outdated tier and balance, or no overview at all if the error comes before the first pair. A temporary failure of one source should not stop the other, and the screen should recover by itself within seconds, without being reopened. A source that keeps failing must not be retried forever: after a limited number of attempts, its error should end the updates as it does today.

keepProgressUpdated joins observeTierUpdates() and observeBalanceUpdates() with Observable.combineLatest and shows each pair through view.showTierOverview. Neither source handles errors before it reaches combineLatest. In RxJava, combineLatest passes on the first onError from any source and disposes the remaining ones. One failed balance read therefore also stops the tier updates, and nothing in this chain subscribes again. The error travels down to subscribeSafe, which probably just reports it, and the overview stays frozen.

How bad this is depends on when the error arrives. If both sources have already emitted, the guest keeps looking at the last pair, although the tier or balance may have changed since. If one source fails before its first value, combineLatest has never had a complete pair, so showTierOverview is never called. In both cases the only way out is a new call of keepProgressUpdated, which according to the class comment happens on attach.

The cure is to let each source recover before its error reaches combineLatest. I put a small private extension, resubscribeOnError, on each of the two observables. It uses retryWhen, so a failed source is subscribed to again after a delay while combineLatest sees no error at all. The operator goes after subscribeOn on purpose: the delay comes from Observable.timer, which fires on the computation scheduler, and the new subscription then passes through subscribeOn again and so runs on the io scheduler like the first one.

A single retry below combineLatest would be shorter, but it is the wrong place. It would dispose and resubscribe both sources whenever one of them fails, and the new combineLatest would have lost the healthy source's latest value. Placed below doOnNext, it would also catch exceptions thrown by showTierOverview and repeat a rendering bug several times. Using onErrorResumeNext with an empty observable is no better, because the failed source would then be finished for good and its half of the pair would never change again.

The retries need a limit, because a source that can never succeed would otherwise be polled for as long as the view is attached, and its error would never reach subscribeSafe. I allow five retries per source, with delays of 2, 4, 6, 8 and 10 seconds. The sixth failure is passed on unchanged, so from then on the behaviour is what it is now. The visible cost is that an error that returns immediately every time reaches subscribeSafe about 30 seconds later than today. I accept that, since a short loss of connection is probably the more common case.

I considered resetting the count whenever a value arrives, so that a long visit with occasional failures would never use up its retries. That breaks the limit for a source that replays a stored value and then fails on a refresh: each new subscription would reset the count, and the retries would go on every two seconds without end. The use cases may well behave like that, and it still has to be checked. A plain total per subscription is predictable, and because the counter lives inside the retryWhen handler, every new attach starts again from zero and the two sources never share a count.

Take a tier of Silver and a balance of 120, after which the balance source fails, the tier becomes Gold one second later, and a working balance source would report 150. Under the present lines the view gets Silver with 120 and nothing more, because the failure has already disposed the tier source. Under the new lines it gets Silver with 120, then Gold with 120 after one second, since combineLatest still holds the old balance. Two seconds after the failure the balance source is subscribed to again, and its 150 gives Gold with 150.

A few edge cases follow from this. If a source replays its current value on subscription, a retry can show the same pair twice; the present chain does not filter equal pairs either, so I leave that alone. Completion is untouched, because retryWhen reacts only to errors. A pending timer belongs to the same subscription, so disposing the Disposable that keepProgressUpdated returns cancels it too, and no retry fires after that.

A test should replace the computation scheduler with a TestScheduler and run the io and main-thread schedulers synchronously. It should let the balance source fail once and check that a tier change during the wait still reaches showTierOverview, and that the new balance appears after two seconds and not before. A second case should fail on every subscription and check that there are six subscriptions in total and none later. A third should dispose during a delay and check that no further subscription happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the tier overview screen. On attach it pairs the latest tier with the latest balance and
- * pushes each pair to the view on the main thread. It also sets the get-points button's visibility
- * from the display mode and opens an actions card whenever that button's click event arrives. Both
+ * pushes each pair to the view on the main thread. When one of the two fails, it is subscribed to
+ * again after a delay, a limited number of times, and the other one is left running. The presenter
+ * also sets the get-points button's visibility from the display mode and opens an actions card
+ * whenever that button's click event arrives. Both
  * subscriptions go through addSubscription, so the base presenter holds them. The two use cases
  * come from Koin injection and are resolved lazily on first access.
  */
@@ -21,6 +23,8 @@
 import it.quanolio.shopping.ui.tiers.overview.TierOverviewContract.View
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.subscribeSafe
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,17 +46,45 @@
      * combineLatest emits nothing until both streams have produced a value, then re-emits on each
      * later tier or balance change, paired with the newest value of the other; the third argument
      * to showTierOverview is true only when screenEnum is LOYALTY_CARD.
+     *
+     * combineLatest ends as soon as one source fails, so each source recovers from its own errors
+     * before it is combined. That way the latest value of the other source is kept.
      */
     private fun keepProgressUpdated(view: View): io.reactivex.disposables.Disposable =
             Observable.combineLatest(
-                    observeTierUpdates().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                    observeBalanceUpdates().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                    observeTierUpdates()
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .resubscribeOnError(),
+                    observeBalanceUpdates()
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .resubscribeOnError(),
                     BiFunction<Tier, Int, Pair<Tier, Int>> { tier, balance -> tier to balance })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext { (tier, balance) ->
                         view.showTierOverview(tier, balance, screenEnum == AnalyticsEvent.ScreenEnum.LOYALTY_CARD)
                     }
                     .subscribeSafe()
+
+    /**
+     * Subscribes to the source again after an error, waiting longer after each failure. Once
+     * MAX_RETRIES is used up, the next error is passed on unchanged.
+     *
+     * Failures are counted in total and not reset by a value: a source that replays a stored value
+     * and then fails would otherwise be retried forever.
+     */
+    private fun <T> Observable<T>.resubscribeOnError(): Observable<T> =
+            retryWhen { errors ->
+                // The handler runs once per subscription, so every attach starts counting at zero.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
+            }
 
     /**
      * Only GetPointsButtonClicked events pass ofType, so other UI events on the same stream are
@@ -87,4 +119,17 @@
     override fun createInteractor(): Interactor = Module.interactor()
     override fun createRouting(): Routing = Module.routing()
 
+    private companion object {
+
+        /**
+         * How often the tier source and the balance source may each be subscribed to again.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry; the n-th retry waits n times as long.
+         */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
